When a token check fails hard enough to send the user back to login, the err_aid and err_uid values recorded in the main preferences come from the current Setting, not from the account that was actually checked. Callers check tokens for an account they pass in, which may not be the one the Setting holds, for example while a newly verified uid is being loaded. The recorded ids can then point at the wrong account. A null Setting also makes the check throw instead of finishing the reset. The record should always name the account whose check failed.

The token check takes aid and uid as parameters and uses them throughout. The uid picks the user preferences that clearToken and saveToken write to, and the pair goes into the client-token request. When the server rejects the state, though, checkTokenUnsafe calls reset(main, R) or reset(main, 3000). reset ignores those parameters. It casts main.getSetting() to Setting, reads aid and uid from it, logs them as err_aid and err_uid, and stores them under the err_* keys. The header comment says reset keeps "the failing ids", but what it keeps is whatever the Setting holds at that moment.

That is often the same account, but not always. ChatMqtt passes setting.getAid() and setting.getUid(), so there the two sources agree. Other callers pass the ids of an info object, and MainVerifyTask calls loadToken with a local uid right after verification. In those paths the Setting probably still holds the previous account, or nothing yet. Take a check for uid "u2" while the Setting holds "u1" where the client-token request returns a positive code, say 5. Today err_uid ends up as "u1" and the log line blames "u1" with code 5. The account that actually failed is not recorded anywhere.

The second symptom has the same cause. Right after both reset calls, checkTokenUnsafe reads the Setting again and guards it with "if (setting != null)", so the code itself expects the Setting to be absent sometimes. reset dereferences it without any guard. With a null Setting, the positive-code branch today throws a NullPointerException from setting.getAid(). At that point clearToken has already run if the token held an access token, but the main preferences are never rewritten and checkToken never returns 1. The caller gets an exception in place of the "log in again" result.

The fix I want is for reset to accept the ids from whoever knows them. I will add a reset overload taking main, aid, uid and code. It holds the current body minus the Setting lookup: the same log lines, the same unreg_uid read with "?" as default, the same removal of aid, uid and reg_status, the same err_* writes, and the same commit result. The existing reset(main, code) stays public with its signature and behaviour. It reads the Setting as before and forwards the two ids. UserAjwx calls reset(core.main, 3000) and reset(core, 3000), and those calls keep compiling and keep recording the Setting's ids, which is right for them because they act on the current session.

I considered two other approaches. One is to keep a single reset and add a null check on the Setting. That would stop the exception but still record the wrong account whenever the ids differ, so it fixes only half the problem. The other is to make checkTokenUnsafe update the Setting before calling reset. That would have the check overwrite session state it has no business touching. Passing the ids in is the smallest change that makes the err_* record match the header comment.

Inside checkTokenUnsafe, both reset calls switch to the new overload with the method's own aid and uid. The first branch passes the server code R as before. The refresh branch keeps 3000 for R == 3. Nothing else in those branches changes. clearToken still runs first, logout(-1) still follows only when the Setting is non-null, and r stays 1. The "other positive code" path still re-enters checkTokenUnsafe with the same aid and uid, so any reset it triggers gets the same ids too.

Back to the example. Checking "u2" while the Setting holds "u1", with a refresh that returns code 3, today stores err_uid "u1" and err_code 3000. With the change it stores err_uid "u2" and err_code 3000. The removal of the main aid, uid and reg_status keys is unchanged in both cases. With a null Setting and a client-token reply of code 5, today the call throws. With the change, reset commits with the passed ids and code 5, logout is skipped by the existing guard, and checkToken returns 1.

One edge case is a null aid or uid coming from a caller. putString with null is what happens today whenever the Setting holds nulls, so that stays the same. The unreg_uid handling doesn't depend on the ids at all. I keep the log text identical so anything that reads the logs sees the same format, just with the correct values.

I also have to fix the comments this makes false. The header comment, the javadoc of checkTokenUnsafe, the inline comment about reset receiving R, and the comment about code 3 should say that the err_* keys get the checked aid and uid. The javadoc on the old reset should say it reads the Setting and forwards to the new form. The new overload's javadoc should say it does not touch the Setting.

A test should stub a CoreActivity whose Setting returns "a1" and "u1", drive the refresh branch with code 3 for aid "a2" and uid "u2", and check that err_aid is "a2", err_uid is "u2" and err_code is 3000. A second case with getSetting() returning null and a positive client-token code should return 1 without throwing. A third should confirm that reset(main, 3000) still records "a1" and "u1".

@@ -4,7 +4,8 @@
  * then asks the "token" endpoint through main.getMainHttp() for a client token or a refresh. On
  * success it saves the result with saveToken, which relies on createToken. On failure it clears
  * the token and calls reset and Setting.logout. reset rewrites the main preferences so the app
- * returns to login, keeping the failing ids under err_* keys.
+ * returns to login, keeping the aid and uid of the check that failed under err_* keys (not the
+ * ids the Setting happens to hold).
  */
 package com.elleno.social;
 
@@ -89,7 +90,8 @@
     /**
      * Returns 1 when the caller must log in again, 0 when the token is usable, and -1 on a
      * negative request code. It also returns -1 when the code is 0 but the response has no
-     * accessToken, because that case fails both the success test and R > 0.
+     * accessToken, because that case fails both the success test and R > 0. Any reset it triggers
+     * records the aid and uid passed in here.
      */
     private static int checkTokenUnsafe(CoreActivity main, String aid, String uid, int reg,
                                           NetA2Token token) {
@@ -116,8 +118,9 @@
                 } else if (R > 0) {
                     if (token.getAccessToken() != null)
                         clearToken(main, uid, token);
-                    // reset receives the server code R itself, then logout(-1) follows; r stays 1.
-                    reset(main, R);//登录状态错误，进入用户登录
+                    // reset receives the checked aid and uid with the server code R itself, then
+                    // logout(-1) follows; r stays 1.
+                    reset(main, aid, uid, R);//登录状态错误，进入用户登录
                     Setting setting = (Setting) main.getSetting();
                     if (setting != null) setting.logout(-1);
                 } else {
@@ -134,11 +137,11 @@
                 r = 0;
             }else if(R > 0){
                 clearToken(main, uid, token);
-                // Code 3 ends the session with reset code 3000. Any other positive code re-runs
-                // the whole check on the cleared token, calling checkTokenUnsafe directly because
-                // the class lock is already held.
+                // Code 3 ends the session with reset code 3000 for the checked aid and uid. Any
+                // other positive code re-runs the whole check on the cleared token, calling
+                // checkTokenUnsafe directly because the class lock is already held.
                 if(R == 3) {
-                    reset(main, 3000);//登录状态错误，进入用户登录
+                    reset(main, aid, uid, 3000);//登录状态错误，进入用户登录
                     Setting setting = (Setting)main.getSetting();
                     if(setting != null) setting.logout(-1);
                 }else {//refresh错误时，可以再重新申请一次
@@ -161,13 +164,20 @@
     }
 
     /**
-     * Reads aid and uid from the Setting, so main.getSetting() must be non-null here. Logs them
-     * with the code and unreg_uid ("?" when absent), removes aid, uid and reg_status, stores the
-     * err_* copies, and returns whether the commit succeeded.
+     * Reads aid and uid from the Setting, so main.getSetting() must be non-null here, and passes
+     * them with the code to reset(main, aid, uid, code).
      */
     public static boolean reset(CoreActivity main, int code) {
         Setting setting = (Setting)main.getSetting();
-        String aid = setting.getAid(), uid = setting.getUid();
+        return reset(main, setting.getAid(), setting.getUid(), code);
+    }
+
+    /**
+     * Logs the given aid and uid of the failing check with the code and unreg_uid ("?" when
+     * absent), removes aid, uid and reg_status, stores the err_* copies, and returns whether the
+     * commit succeeded. It does not read the Setting, so it also works while that is null.
+     */
+    public static boolean reset(CoreActivity main, String aid, String uid, int code) {
         main.log.d("err_aid: " + aid + ", err_uid: " + uid + ", code: " + code, Logger.LEVEL_ERROR);
         String unreg_uid = main.getMainPref().getString("unreg_uid", "?");
         main.log.d("err_unreg_uid: " + unreg_uid, Logger.LEVEL_ERROR);
